The jitter, latency and packet loss rows in call diagnostics are always graded against the same fixed limits. Those limits cannot suit every call: on a link with a naturally long round trip, an ordinary call shows as Fair or Poor. Callers should be able to supply their own Excellent, Good and Fair limits for each of the three metrics, both when building the whole list of rows and when grading a single value. Limits that are out of order should be rejected. Callers that supply nothing must get exactly the grades they get today.

The limits that decide a metric's grade are literals inside three extension functions. toJitterQuality compares an Int with 10, 30 and 50, toLatencyQuality compares a Long with 100, 200 and 400, and toPacketLossQuality compares a Float with 0.5f, 1f and 3f. None of these functions takes a parameter, and neither does toNetworkMetrics, which calls them. A caller that wants other limits therefore has no way to ask for them, short of writing its own grading code.

This matters because a grade is a judgement about what is normal for the connection, while the measured number is a fact. A round trip of 250 ms is unremarkable on a long-distance or satellite path and rather slow on a local one. The present code calls it Fair in both cases. The row should keep showing the true number, and only the judgement should be open to adjustment.

I want the limits to travel as values. Each metric needs three of them, so a small generic type, QualityBands, holds excellentBelow, goodBelow and fairBelow. A second type, NetworkMetricThresholds, groups one set of bands for each metric. The names end in Below because the existing comparisons are all strict, and a caller choosing a limit has to know that the limit itself already belongs to the next grade down.

I considered passing nine separate numbers to toNetworkMetrics. That would be hard to read at the call site, and it would be easy to swap two limits of the same type. I also considered a few named profiles, such as one for slow links, but then this code would have to guess numbers for networks it knows nothing about. Accepting the limits from the caller leaves that decision with whoever knows the network.

The type parameter on QualityBands follows from the receivers, which are Int, Long and Float. Using one numeric type for everything would force conversions, and turning a Long or a limit such as 0.5f into another type only invites doubts about rounding. With T bound to Comparable, each function still compares two values of its own type, and jitter bands cannot be passed by mistake where latency bands are expected.

Compatibility rests on default arguments. toNetworkMetrics gains a thresholds parameter that defaults to NetworkMetricThresholds(), and each grading function gains a bands parameter that defaults to the matching constant in the companion object. Those constants hold the same numbers as the present literals, so each default has a single definition. A plain call such as toNetworkMetrics() or 12.toJitterQuality() still compiles and grades as before. The compiled signatures do change, so any separately built module that calls these functions has to be rebuilt; most likely everything is built together anyway.

Take a round trip of 250L. Today 250 is not below 100 and not below 200, but it is below 400, so the grade is Fair and the row reads "250ms". With the default bands the same three comparisons run and the grade is still Fair. If the caller passes latency bands of 300L, 600L and 1000L, the first comparison succeeds and the grade becomes Excellent, while the value is still "250ms" because the value line does not look at the thresholds.

The boundary behaviour has to survive as well. A jitter of exactly 30 is not below 30 today, so it grades Fair, and under the default bands it still does. With custom jitter bands of 40, 80 and 120, a jitter of 30 is Excellent and a jitter of 40 is Good, which is the same exclusive rule applied to other numbers. For packet loss, exactly 0.5f stays Good by default.

Free choice of limits brings one new way to go wrong, which is limits in the wrong order. With excellentBelow at 300 and goodBelow at 200, the Good branch could never be reached and the result would quietly mislead. QualityBands therefore checks the order with require when it is constructed and throws an IllegalArgumentException that shows the three limits. Failing there points at the code that chose the numbers, whereas a check during grading would only surface once a sample arrives.

I allow equal limits on purpose. Setting goodBelow equal to excellentBelow simply leaves Good unused, which is a reasonable wish for someone who wants fewer grades. I do not reject negative or zero limits either, since they are harmless: an excellentBelow of 0f for packet loss means that even a loss of 0f is not Excellent, which is strict but consistent.

Missing measurements need no new handling. When jitter, rtt or loss is null, the safe call skips the grading function, and the elvis branch supplies Unknown whatever thresholds were passed. A NaN packet loss also behaves as before: every less-than comparison between Floats is false for NaN, so it falls through to Poor. Because bands is typed as QualityBands<Float>, the comparison in toPacketLossQuality is still an ordinary Float comparison.

The comments on the three grading functions state specific outcomes, such as 10 through 29 being Good or 400 and above being Poor. Once the bands can vary, those statements hold only for the defaults, so they have to say so, including the remark that a negative jitter is Excellent. The overall call quality is a separate matter. It probably comes from the sample itself and not from these limits, so a screen that passes relaxed thresholds could still show a worse overall status than its rows suggest; whoever uses the option should check that.

Tests should first pin the defaults at each boundary: 9, 10, 30 and 50 for jitter, 100, 200 and 400 for latency, and 0.5f, 1f and 3f for packet loss. Next, a sample with all three measurements and custom thresholds should show that each row uses its own bands and that its value text is unchanged. A null measurement with custom thresholds should still give Unknown. Finally, constructing QualityBands with descending limits should throw, and constructing it with equal limits should not.

@@ -39,8 +39,41 @@
     )
 }
 
-// Every metric is listed; a missing sample shows as Unknown with an empty value.
-suspend fun CallQualitySample.toNetworkMetrics(): List<NetworkMetric> {
+/**
+ * Upper limits of the three better grades. Each limit is exclusive, so a value equal to a limit
+ * gets a lower grade, and a value of fairBelow or more is Poor. Equal limits are allowed and leave
+ * the grade between them unused.
+ */
+data class QualityBands<T : Comparable<T>>(
+    val excellentBelow: T,
+    val goodBelow: T,
+    val fairBelow: T
+) {
+    init {
+        require(excellentBelow <= goodBelow && goodBelow <= fairBelow) {
+            "Quality limits must not decrease: $excellentBelow, $goodBelow, $fairBelow"
+        }
+    }
+}
+
+// Jitter and latency limits are in milliseconds, packet loss limits are percentages.
+data class NetworkMetricThresholds(
+    val jitter: QualityBands<Int> = DefaultJitter,
+    val latency: QualityBands<Long> = DefaultLatency,
+    val packetLoss: QualityBands<Float> = DefaultPacketLoss
+) {
+    companion object {
+        val DefaultJitter = QualityBands(excellentBelow = 10, goodBelow = 30, fairBelow = 50)
+        val DefaultLatency = QualityBands(excellentBelow = 100L, goodBelow = 200L, fairBelow = 400L)
+        val DefaultPacketLoss = QualityBands(excellentBelow = 0.5f, goodBelow = 1f, fairBelow = 3f)
+    }
+}
+
+// Every metric is listed; a missing sample shows as Unknown with an empty value. The thresholds
+// affect only the grades, never the values shown.
+suspend fun CallQualitySample.toNetworkMetrics(
+    thresholds: NetworkMetricThresholds = NetworkMetricThresholds()
+): List<NetworkMetric> {
     // Rows always come out in the same order: jitter, then latency, then packet loss. The unit is
     // appended to the raw number, so a jitter of 12 reads "12ms" and a loss of 1f reads "1.0%",
     // because a Float prints with its decimal.
@@ -49,7 +82,7 @@
             NetworkMetric(
                 name = getString(Res.strings.diagnostics_jitter_label),
                 description = getString(Res.strings.diagnostics_jitter_description),
-                qualityLevel = jitter?.toJitterQuality()
+                qualityLevel = jitter?.toJitterQuality(thresholds.jitter)
                     ?: ConnectionQuality2(Status.Unknown, getString(Res.strings.diagnostics_quality_unknown)),
                 value = if (jitter != null) "${jitter}ms" else ""
             )
@@ -58,7 +91,7 @@
             NetworkMetric(
                 name = getString(Res.strings.diagnostics_latency_label),
                 description = getString(Res.strings.diagnostics_latency_description),
-                qualityLevel = rtt?.toLatencyQuality()
+                qualityLevel = rtt?.toLatencyQuality(thresholds.latency)
                     ?: ConnectionQuality2(Status.Unknown, getString(Res.strings.diagnostics_quality_unknown)),
                 value = if (rtt != null) "${rtt}ms" else ""
             )
@@ -67,7 +100,7 @@
             NetworkMetric(
                 name = getString(Res.strings.diagnostics_packet_loss_label),
                 description = getString(Res.strings.diagnostics_packet_loss_description),
-                qualityLevel = loss?.toPacketLossQuality()
+                qualityLevel = loss?.toPacketLossQuality(thresholds.packetLoss)
                     ?: ConnectionQuality2(Status.Unknown, getString(Res.strings.diagnostics_quality_unknown)),
                 value = if (loss != null) "${loss}%" else ""
             )
@@ -76,36 +109,42 @@
 }
 
 /**
- * The bands are half-open and measured in milliseconds, matching the "ms" suffix. 9 is Excellent,
- * 10 through 29 is Good, 30 through 49 is Fair, and 50 or more is Poor. A negative value falls
- * into Excellent.
+ * The bands are half-open and measured in milliseconds, matching the "ms" suffix. With the default
+ * bands 9 is Excellent, 10 through 29 is Good, 30 through 49 is Fair, and 50 or more is Poor, and
+ * a negative value falls into Excellent.
  */
-suspend fun Int.toJitterQuality(): ConnectionQuality2 = when {
-    this < 10 -> ConnectionQuality2(Status.Excellent, getString(Res.strings.diagnostics_quality_excellent))
-    this < 30 -> ConnectionQuality2(Status.Good, getString(Res.strings.diagnostics_quality_good))
-    this < 50 -> ConnectionQuality2(Status.Fair, getString(Res.strings.diagnostics_quality_fair))
+suspend fun Int.toJitterQuality(
+    bands: QualityBands<Int> = NetworkMetricThresholds.DefaultJitter
+): ConnectionQuality2 = when {
+    this < bands.excellentBelow -> ConnectionQuality2(Status.Excellent, getString(Res.strings.diagnostics_quality_excellent))
+    this < bands.goodBelow -> ConnectionQuality2(Status.Good, getString(Res.strings.diagnostics_quality_good))
+    this < bands.fairBelow -> ConnectionQuality2(Status.Fair, getString(Res.strings.diagnostics_quality_fair))
     else -> ConnectionQuality2(Status.Poor, getString(Res.strings.diagnostics_quality_poor))
 }
 
 /**
- * Round-trip time is in milliseconds. 150 fails the first check and grades Good, exactly 200
- * grades Fair, and 400 or more grades Poor.
+ * Round-trip time is in milliseconds. With the default bands 150 fails the first check and grades
+ * Good, exactly 200 grades Fair, and 400 or more grades Poor.
  */
-suspend fun Long.toLatencyQuality(): ConnectionQuality2 = when {
-    this < 100 -> ConnectionQuality2(Status.Excellent, getString(Res.strings.diagnostics_quality_excellent))
-    this < 200 -> ConnectionQuality2(Status.Good, getString(Res.strings.diagnostics_quality_good))
-    this < 400 -> ConnectionQuality2(Status.Fair, getString(Res.strings.diagnostics_quality_fair))
+suspend fun Long.toLatencyQuality(
+    bands: QualityBands<Long> = NetworkMetricThresholds.DefaultLatency
+): ConnectionQuality2 = when {
+    this < bands.excellentBelow -> ConnectionQuality2(Status.Excellent, getString(Res.strings.diagnostics_quality_excellent))
+    this < bands.goodBelow -> ConnectionQuality2(Status.Good, getString(Res.strings.diagnostics_quality_good))
+    this < bands.fairBelow -> ConnectionQuality2(Status.Fair, getString(Res.strings.diagnostics_quality_fair))
     else -> ConnectionQuality2(Status.Poor, getString(Res.strings.diagnostics_quality_poor))
 }
 
 /**
- * The value is a percentage, matching the "%" suffix. Exactly 0.5f is not below 0.5f, so it grades
- * Good; 2.9f is Fair and 3f is Poor.
+ * The value is a percentage, matching the "%" suffix. With the default bands exactly 0.5f is not
+ * below 0.5f, so it grades Good; 2.9f is Fair and 3f is Poor.
  */
-suspend fun Float.toPacketLossQuality(): ConnectionQuality2 = when {
-    this < 0.5f -> ConnectionQuality2(Status.Excellent, getString(Res.strings.diagnostics_quality_excellent))
-    this < 1f -> ConnectionQuality2(Status.Good, getString(Res.strings.diagnostics_quality_good))
-    this < 3f -> ConnectionQuality2(Status.Fair, getString(Res.strings.diagnostics_quality_fair))
+suspend fun Float.toPacketLossQuality(
+    bands: QualityBands<Float> = NetworkMetricThresholds.DefaultPacketLoss
+): ConnectionQuality2 = when {
+    this < bands.excellentBelow -> ConnectionQuality2(Status.Excellent, getString(Res.strings.diagnostics_quality_excellent))
+    this < bands.goodBelow -> ConnectionQuality2(Status.Good, getString(Res.strings.diagnostics_quality_good))
+    this < bands.fairBelow -> ConnectionQuality2(Status.Fair, getString(Res.strings.diagnostics_quality_fair))
     else -> ConnectionQuality2(Status.Poor, getString(Res.strings.diagnostics_quality_poor))
 }
 
